When removing a blacklisted member, inviting a member, checking chat permission or marking a notice read does not succeed, a screen cannot tell which list entry was involved. The shared error event carries no row, and when the request throws, these four actions report nothing themselves. With several requests running, a screen cannot restore the right row. Each of the four actions should tell observers which row, and which member or notice, did not go through, whether the server refused or the request broke off. Success results and existing error events must stay as they are.

Four actions in MainViewModel start from a row in a list: removeBlacklist, inviteMember, checkCanChat and readNotice. Each takes a position from the caller in addition to the id that the server needs. For three of them a success posts OperateResultBean(position, result.message), so the observer knows which row to update. The success side of this design is complete, but the failure side is not.

When result.isSuccess is false, all four post ErrorBean(result.code, result.message, result.result) to errorResponse, and the position is dropped at that point. The ErrorBean is built only from the response, so nothing in it leads back to the row. A screen that has disabled a button, or has already hidden an entry, can show the message but cannot tell which row to restore.

The second gap is a request that throws. In that case neither the success branch nor the else branch runs, so none of these four methods posts anything. Whatever launch does with an exception is probably generic handling, and it cannot know about a row because the position never leaves the lambda. A fix that only touches the else branches would therefore cover refusals and miss dropped connections, which are just as ordinary on a phone.

Take removeBlacklist(3, "m7") with a response whose isSuccess is false. Today the only result is an ErrorBean on errorResponse. With the new code the same ErrorBean is posted first, and then removeBlacklistFailedResponse receives FailedRow(3, "m7"). If api.removeBlacklist throws instead, today's method posts nothing. The new code still posts FailedRow(3, "m7"), and the exception then continues to launch as before.

I want the report to carry the id as well as the position, because positions go stale. Suppose rows 1 and 3 are being removed at the same time and row 1 succeeds first. If the screen drops that row, the entry that was at index 3 is now at index 2, so a bare 3 would point at a different entry. FailedRow therefore holds position and targetId, and an observer can search by id when its list may have changed. The position is still useful for a screen whose list does not move.

Reusing OperateResultBean for failures is tempting, since it already pairs a position with a message. I decide against it for two reasons. Posting it to the existing holders would make current observers treat a failure as a success, and a thrown request has no server message to put in it. The message of a refused request already travels on errorResponse, so the new value only has to say which row it was.

Putting a row into ErrorBean is the other obvious route. That type is shared by actions that have no row at all, and it would still not help when no response arrives. Separate holders per action also match how this class reports results: most actions have their own success holder, and an observer of removeBlacklistFailedResponse cannot receive a failed invitation by mistake. The new holders are private MutableLiveData fields with read-only LiveData properties, so screens can observe them but not post to them.

The common part goes into one private method, launchForRow. It starts launch, runs the action's body and expects a Boolean that says whether the request succeeded. It uses try with finally rather than catch, because finally lets me report the row without taking over the exception. A catch would either swallow the error or need to rethrow it, and swallowing it would change what launch sees today. The flag succeeded starts as false and is only set once the body returns, so a throw at any point leaves it false.

The bodies themselves hardly change. Each keeps its branches and finishes with result.isSuccess as the value of the lambda. The order of the existing posts is preserved, and the row is posted after them. The request parameter is a suspend lambda, because the api calls run inside a coroutine today and have to keep doing so.

The checkCanChat method needs a careful definition of failure. A response that succeeds with canChat equal to 0 means the server answered and the answer is no. That is not a failed row: the stored flag becomes false as it does today, and checkCanChatFailedResponse stays quiet. Only an unsuccessful response or an exception reaches the new holder. MemberHomePageFragment calls checkCanChat(memberInfo.id, 0) from a profile rather than a list, and that call keeps compiling with its present results. If that screen ever observes the new holder, it would simply see position 0 with the member's id.

For readNotice the id is a Long while the other three ids are strings. I convert it with toString so that all four holders share one type. Calling readNotice(0, 42L) with a refused response therefore posts FailedRow(0, "42"), next to the ErrorBean that is posted now. A type parameter on FailedRow would keep the Long, but it would complicate the helper and its holders for a value that is only compared.

Cancellation also passes through finally. If the coroutine is cancelled while the request is running, the row is posted as not succeeded, which is accurate from the caller's point of view. Cancellation most likely happens when the view model is cleared, and by then an observer bound to the screen should no longer be active. I see no reason to add a special case for it.

The new holders share the limits of every LiveData that is filled with postValue. Two failures of the same action that arrive before the main thread dispatches collapse into the later one, and a new observer receives the last stored value again. The success holders of these actions already behave this way, so I do not introduce a different event mechanism for failures alone. Screens that recreate their view should handle a repeated FailedRow harmlessly, which is easy when the reaction is to restore an entry found by its id.

Some comments have to follow the behaviour. The ones in inviteMember and readNotice say that the position only comes back in the OperateResultBean, which stops being true. The overview at the top should mention the failure holders as well. Tests should pin down, for each action, that a success leaves its failure holder empty and that a refusal posts both the ErrorBean and the matching FailedRow. They should also check that a throwing Api method posts the FailedRow while the exception still reaches launch, and that checkCanChat with canChat 0 posts no FailedRow.

@@ -2,7 +2,8 @@
  * Sends one server request per user action through Api inside BaseViewModel's launch or launchGo
  * coroutines, and reports each outcome by posting to a LiveData. A success goes to that action's
  * own holder, usually a private MutableLiveData exposed through a read-only getter, while most
- * failures become an ErrorBean on the shared errorResponse. Several actions also change the cached
+ * failures become an ErrorBean on the shared errorResponse. Actions started from a list row also
+ * post that row to a failure holder when they do not succeed. Several actions also change the cached
  * user in repo.userBean in place and post it again, or write flags through SPUtils, so screens
  * observing the repository see the change without fetching the profile again. Every update uses
  * postValue, so observers get values later on the main thread, and a second post made before
@@ -62,6 +63,39 @@
  */
 class MainViewModel(private val api: Api, repo: GlobalRepository) : BaseViewModel(repo) {
 
+    //==============================================列表行操作失败==========================================//
+    /**
+     * 操作失败的列表行
+     *
+     * position is the index the caller passed when the action started; targetId is the id of the
+     * member or notice, so an observer can still find the entry after rows have moved.
+     */
+    data class FailedRow(val position: Int, val targetId: String)
+
+    /**
+     * 执行列表行操作，未成功时通知对应的行
+     */
+    private fun launchForRow(
+        failedRow: FailedRow,
+        failedResponse: MutableLiveData<FailedRow>,
+        request: suspend () -> Boolean
+    ) {
+        // request returns whether the server accepted the action. The finally block also covers a
+        // request that throws, and the exception still reaches launch unchanged.
+        launch {
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                if (!succeeded) {
+                    failedResponse.postValue(failedRow)
+                }
+            }
+        }
+    }
+    //==============================================列表行操作失败==========================================//
+
+
     //================================================上传头像============================================//
     /**
      * 上传头像
@@ -318,19 +352,27 @@
     val removeBlacklistResponse: LiveData<OperateResultBean> get() = _removeBlacklistResponse
 
     /**
+     * 移除黑名单失败的行
+     */
+    private val _removeBlacklistFailedResponse = MutableLiveData<FailedRow>()
+    val removeBlacklistFailedResponse: LiveData<FailedRow> get() = _removeBlacklistFailedResponse
+
+    /**
      * 移除黑名单
      */
     fun removeBlacklist(position: Int, targetMemberId: String) {
         // Only targetMemberId is sent; position is paired with the message in an OperateResultBean
         // so the observer knows which row to drop. For example, removing row 3 posts
-        // OperateResultBean(3, message).
-        launch {
+        // OperateResultBean(3, message), or FailedRow(3, targetMemberId) to the failure holder
+        // when the removal does not succeed.
+        launchForRow(FailedRow(position, targetMemberId), _removeBlacklistFailedResponse) {
             val result = api.removeBlacklist(targetMemberId)
             if (result.isSuccess) {
                 _removeBlacklistResponse.postValue(OperateResultBean(position, result.message))
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
+            result.isSuccess
         }
     }
     //================================================移除黑名单============================================//
@@ -513,12 +555,18 @@
     }
 
     /**
+     * 邀请好友失败的行
+     */
+    private val _inviteMemberFailedResponse = MutableLiveData<FailedRow>()
+    val inviteMemberFailedResponse: LiveData<FailedRow> get() = _inviteMemberFailedResponse
+
+    /**
      * 邀请好友
      */
     fun inviteMember(plotId: Long, targetMemberId: String, position: Int) {
-        // plotId and targetMemberId form the request, while position only comes back in the
-        // OperateResultBean so the tapped row can be updated.
-        launch {
+        // plotId and targetMemberId form the request, while position is not sent: it comes back in
+        // the OperateResultBean, or in a FailedRow, so the tapped row can be updated.
+        launchForRow(FailedRow(position, targetMemberId), _inviteMemberFailedResponse) {
             //设置邀请好友请求对象
             val inviteMemberRequest = InviteMemberRequest(plotId, targetMemberId)
             val result = api.inviteMember(inviteMemberRequest)
@@ -527,6 +575,7 @@
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
+            result.isSuccess
         }
     }
     //===================================================邀请好友============================================//
@@ -615,12 +664,18 @@
     val checkCanChatResponse: LiveData<CheckCanChatBean> get() = _checkCanChatResponse
 
     /**
+     * 检测聊天权限失败的行
+     */
+    private val _checkCanChatFailedResponse = MutableLiveData<FailedRow>()
+    val checkCanChatFailedResponse: LiveData<FailedRow> get() = _checkCanChatFailedResponse
+
+    /**
      * 检测聊天权限
      */
     fun checkCanChat(receiver: String, position: Int) {
-        launch {
+        launchForRow(FailedRow(position, receiver), _checkCanChatFailedResponse) {
             // The receiver id is sent as given; position stays local and is attached to the answer
-            // below.
+            // below. An answer that denies the chat is still a success, not a FailedRow.
             val result = api.checkCanChat(receiver)
             if (result.isSuccess) {
                 val canChatBean = result.result
@@ -640,6 +695,7 @@
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
+            result.isSuccess
         }
     }
     //=========================================检测聊天权限============================================//
@@ -894,18 +950,25 @@
     val readNoticeResponse: LiveData<OperateResultBean> get() = _readNoticeResponse
 
     /**
+     * 已读失败的行
+     */
+    private val _readNoticeFailedResponse = MutableLiveData<FailedRow>()
+    val readNoticeFailedResponse: LiveData<FailedRow> get() = _readNoticeFailedResponse
+
+    /**
      * 已读
      */
     fun readNotice(position: Int, id: Long) {
-        launch {
-            // id tells the server which notice was read, while position only comes back in the
-            // OperateResultBean so the observer can update that row.
+        launchForRow(FailedRow(position, id.toString()), _readNoticeFailedResponse) {
+            // id tells the server which notice was read, while position is not sent: it comes back
+            // in the OperateResultBean, or in a FailedRow, so the observer can update that row.
             val result = api.readNotice(id)
             if (result.isSuccess) {
                 _readNoticeResponse.postValue(OperateResultBean(position, result.message))
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
+            result.isSuccess
         }
     }
     //=============================================已读============================================//
